The asynchronous navigation filter hands every step, scan, pressure and gyroscope update to its executor and returns at once. Callers then read the estimate that the last finished update left behind. Nothing tells them whether that estimate already reflects everything they have submitted, or how many updates are still queued. Code that needs a settled state has no reliable way to get it. This includes shutting down after release, switching maps, or tests that feed a known sequence of inputs. Add a way to ask how many updates are outstanding, and to wait, with a timeout, until all of them have finished.

Every update entry point but `onRadioScan` goes through the same path. The private `run` helper wraps the update in a lambda that calls `updated()` afterwards and passes it to `executor.execute`. `onRadioScan` calls `executor.execute` directly, because it only calls `updated()` when the outcome is null or applied. `computeStep` and `onRadioScan` both return null, and `getEstimate()` returns the volatile `estimate` written by whichever update finished last. The design is fire-and-forget by intent. The cost is that a caller who has just submitted work cannot tell when that work has landed.

Take one example. A caller submits three `computeStep` calls and then reads `getEstimate()`. Today it gets the estimate after zero, one, two or three of those steps, depending on how far the executor has got, and it has no way to tell which. The same holds after `release()`. The wrapped filter's `release` runs some time later on the executor, and the caller cannot know when the filter is really done. Some code probably treats an `AsynchronousNavFilter` specially, since it is type-checked elsewhere in the program. That suggests callers already care about the asynchronous nature but have nothing to synchronise on.

I want two public additions. The first is a count of updates handed to the executor that have not finished. The second is a blocking wait that returns once that count reaches zero, or gives up after a timeout and reports which happened. A timeout matters because the executor belongs to the caller and might be stalled or shut down. An untimed wait would hang forever in that case. I return a boolean rather than throw on timeout, in the style of `awaitTermination` in the standard concurrency library. The wait propagates `InterruptedException` rather than swallowing it.

The counting needs a single choke point. I add a private `submit` that increments a counter under a dedicated lock, then hands the task to the executor wrapped in try/finally. The finally block decrements the counter and wakes waiters when it hits zero. Both `run` and `onRadioScan` go through `submit`. That way a radio scan that changed no weight still counts as pending while it runs, and still finishes, even though it never calls `updated()`. The comment about such scans telling no one stays true: the listener and the estimate are untouched in that case. Only the pending count moves.

I could use an `AtomicInteger` or a `Phaser` instead of a monitor. An atomic counter alone gives no waiting, and polling it would be worse than a monitor. A `Phaser` has semantics that are easy to get wrong around registration from arbitrary threads. A plain lock object with `notifyAll` is short, and `TimeUnit.NANOSECONDS.timedWait` handles the remaining time correctly against a deadline computed from `System.nanoTime()`. I use a private lock object rather than `this` so that outside code cannot interfere with the monitor.

The ordering inside a task matters. For updates through `run`, the decrement happens after `updated()`, which means after both the estimate write and the listener call. So when the wait returns true, `getEstimate()` reflects every submitted update and the listener has heard of each applied one. If the wrapped filter throws, the finally still decrements, so one bad update cannot leave the count stuck above zero. The exception still reaches the executor exactly as it does now.

The executor itself can refuse work. If `execute` throws `RejectedExecutionException`, the task never runs and its finally never fires. So `submit` decrements and rethrows, and callers see the same exception they see today. I deliberately catch only that exception rather than every `RuntimeException`. With a direct executor that runs the task inline, a failing update already decremented in its own finally. A broad catch would then decrement a second time and drive the count negative.

There is one trap to document. The update listener is called on the executor, inside a task that is still counted as pending. If it calls the wait, the wait cannot succeed, and on a single-thread executor it only returns at its timeout. The javadoc says not to call it from the listener or from the executor. I also mend the class comment so it mentions that callers can now wait for queued updates.

Nothing callers rely on changes. The constructor, `setUpdateListener`, and every `NavFilter` method keep their signatures and return values, including the nulls from `computeStep` and `onRadioScan`. The factory keeps constructing the class the same way, and the type checks against it still hold. The new imports are `RejectedExecutionException` and `TimeUnit` from the standard library.

A test should pin down several cases. It should use an executor that queues tasks until the test runs them. After submitting two steps and an unapplied radio scan, the count should be three. A short timed wait should return false with the count unchanged. After draining, the count should be zero, the wait should return true immediately, and the estimate should be the one from the second step. It should also check that a rejecting executor leaves the count at zero, and that an update that throws still brings the count back down.

@@ -1,17 +1,22 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the wrapped filter's updates on the executor; results and estimates are read from the
  * state the last finished update left, and the update listener hears of each (but of a radio
- * scan that changed no weight).
+ * scan that changed no weight). Callers may ask how many updates are still queued and wait for
+ * them to finish.
  */
 public final class AsynchronousNavFilter implements NavFilter {
     private final NavFilter navFilter;
     private final Executor executor;
     private volatile NavFilterEstimate estimate;
     private volatile Runnable updateListener;
+    private final Object idleLock = new Object();
+    private int pendingUpdates;
 
     public AsynchronousNavFilter(NavFilter navFilter, Executor executor) {
         this.navFilter = navFilter;
@@ -19,10 +24,37 @@
     }
 
     private void run(final Runnable update) {
-        executor.execute(() -> {
+        submit(() -> {
             update.run();
             updated();
         });
+    }
+
+    private void submit(final Runnable task) {
+        synchronized (idleLock) {
+            pendingUpdates++;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    finished();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            finished();
+            throw e;
+        }
+    }
+
+    private void finished() {
+        synchronized (idleLock) {
+            pendingUpdates--;
+            if (pendingUpdates == 0) {
+                idleLock.notifyAll();
+            }
+        }
     }
 
     private void updated() {
@@ -40,6 +72,35 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Returns the number of updates handed to the executor that have not finished yet.
+     */
+    public int getPendingUpdateCount() {
+        synchronized (idleLock) {
+            return pendingUpdates;
+        }
+    }
+
+    /**
+     * Waits until every update handed to the executor so far has finished, so that the estimate
+     * reflects all of them. Must not be called from the update listener or the executor.
+     *
+     * @return whether all updates finished before the timeout elapsed
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleLock) {
+            while (pendingUpdates > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean isLocated() {
         return navFilter.isLocated();
@@ -53,7 +114,7 @@
 
     @Override
     public UpdateOutcome onRadioScan(final RadioScan radioScan) {
-        executor.execute(() -> {
+        submit(() -> {
             UpdateOutcome outcome = navFilter.onRadioScan(radioScan);
             // A scan that changed no weight leaves the estimate as it was, and tells no one.
             if (outcome == null || outcome.getResult().isApplied()) {
